The edit-song test covers too much in one place and misses one thing users rely on. The network error check only runs after a blank tag and a successful add, on the same screen, so an earlier failure hides it. Nothing shows that the toast was absent before the failing add. No test opens the song again to see that a tag added on the screen comes back. The failure should be checked by itself, starting without a toast, and reopening the song should be covered. The tests should share the add-tag steps, and every present check must stay.

The long test covers three subjects one after another: a blank tag that must not be sent, a typed tag that must be saved and shown, and an add that fails because the server is down. The third part is reached only if everything before it passes. If the blank tag ever closes the dialog, `submit("late")` throws on its `!!` and the network error toast is never looked at. One broken behaviour then hides another, and the test name has to describe both.

The toast check also has a weak starting point. The present test waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text with `R.string.app_network_error`. By that time the screen has loaded, handled a blank submission and saved `late`, and no line states that no toast was shown during those steps. If one of them wrongly showed the network error, the final comparison would pass even though the add of `slow` reported nothing.

The second test has a different gap. It adds `calm` to a song without tags, waits for the text and reads the tags back through the API. That proves the server stored the tag and that the current screen displays it. It does not prove that a user who leaves the song and returns sees it, because the only screen involved is the one where the tag was typed. The long test does load a tag that was already on the server, but that tag was put there by `songs.tagSong`, not by the screen.

The failure part cannot simply move into its own test, because `submit` and `addTag` are local functions that capture the local `root`. The second test already pays for this by repeating the same steps by hand: click +, wait for the tag field, type, settle, and click the + inside the Dialog node. A third copy would make that worse, so both functions become private members of the class. Their bodies stay as they are, including the lookup inside the Dialog node, which is needed because the screen behind the dialog has + buttons too.

As members they need a way to reach the root node. Passing it as a parameter would mean naming its type, which these tests never do. A private `root` property with a getter avoids that and has a second advantage: it looks up the `ComposeView` of whichever activity is current. All existing expressions such as `root.texts()` and `root.find("+")` keep reading the same way, and after a reopen they refer to the new screen without further work.

For the reopen I considered calling `setContent` again on the same activity. That is less convincing, since Compose may keep remembered state or skip an effect when the same composable appears at the same position, and the test could then pass or fail for reasons unrelated to the server. Building a new `ComponentActivity` with a new `EditSongViewModel` is closer to what a user does. So `activity` becomes a `lateinit var` that `openScreen()` assigns, and every test opens its screen through that function. The view model still gets the same `songs` service, so both screens talk to the same server.

The failing add gets its own test. It tags song 1 with `calm`, opens the screen, waits for `calm`, asserts that there is no toast yet, stops the server and calls `addTag("slow")`. The expected message is the same as before. Under the present lines, a wrong network error toast raised while saving `late` satisfies the last comparison. Under the new lines nothing is saved from the screen beforehand, and a toast raised while loading fails at `assertNull`, so the message compared at the end appears after the server goes down. Calling `server.stop()` in the test and again in the `@After` method is nothing new, as the present test already does both.

The blank tag and the saved tag stay together in the first test. They belong together, because the way to show that the dialog remained open is to type `late` into it and submit. The tags are still compared as `calm` after the blank submission and as `calm`, `late` after the real one, and the name field is still compared with `First Light`.

The reopen goes at the end of the test for a song without tags, because `calm` has just been saved there by the screen itself. Today that test ends when `tags()` returns a list holding `calm`. Afterwards it opens the screen again, waits for `calm`, and expects the clickable texts `calm`, `+`, `+`. If the new screen failed to load the tag, the list would lack `calm`, while the present lines would still pass. The second `+` is the Composers box's own, as the comment in the first test says.

That comparison needs the same filter over clickable nodes that the first test writes inline, so it moves into `clickableTexts`, which takes the texts of interest. The first test passes `calm`, `late` and `+` and gets the same list as now. I also assert that `tags()` is null before the first add, since the test depends on the song starting without tags. `tags()` passes a null tag list through its `?.map`, and a song without tags probably has null there.

The comment at the top of the file has to change with this, since it speaks of a last add with the server stopped. I leave two questions open: whether `slow` stays in the dialog after a failure, and whether a tag made only of spaces counts as blank. These tests do not settle either, and a guess would pin down behaviour nobody has decided here.

@@ -2,8 +2,9 @@
  * Composes the edit-song screen for song 1 on a plain activity over the local MusicServer's song
  * API, then reads the song back from the server to see which tags the screen saved. Adding a tag
  * takes two steps: the screen's + opens a dialog, and the dialog's own + submits what its tag
- * field holds. submit and addTag drive both steps, and a last add with the server stopped checks
- * the network error toast.
+ * field holds. submit and addTag drive both steps for every test. One test adds a tag with the
+ * server stopped and checks the network error toast, and another opens the screen a second time to
+ * see that the tag it added comes back.
  */
 package app.ui.editsong
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,10 @@
 class EditSongTest {
     private val server = MusicServer.start(0).also { System.setProperty(BaseUrl.PROPERTY, it.url()) }
     private val songs = appApi(SongService::class.java)
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private lateinit var activity: ComponentActivity
+
+    /** The root node of the screen that openScreen opened last. */
+    private val root get() = ComposeView.find(activity)!!.root
 
     @After
     fun stop() {
@@ -51,28 +56,38 @@
      */
     private fun tags() = runBlocking { (songs.getSongDetails(1) as ApiResult.Success).data.tags?.map { it.name } }
 
+    /** Opens song 1 on a new activity with a new view model, so nothing is kept from before. */
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { EditSongScreen(1, EditSongViewModel(songs)) }
+    }
+
+    private fun submit(tag: String) {
+        root.findTextField(activity.getString(R.string.tag))!!.input(tag)
+        idle { false }
+        // The + is looked up inside the Dialog node, because the screen behind the dialog has
+        // + buttons of its own.
+        root.allNodes().first { it.role?.toString() == "Dialog" }.find("+")!!.click()
+    }
+
+    private fun addTag(tag: String) {
+        root.find("+")!!.click()
+        idle { root.findTextField(activity.getString(R.string.tag)) != null }
+        submit(tag)
+    }
+
+    /** The texts of the clickable nodes in screen order, narrowed to the wanted ones. */
+    private fun clickableTexts(vararg wanted: String) =
+        root.allNodes().filter { it.isClickable }.flatMap { it.texts() }.filter { it in wanted }
+
     @Test
-    fun aTagTypedOnTheScreenIsSavedOnTheServerAndShownAndAFailedOneTellsWhy() {
+    fun aTagTypedOnTheScreenIsSavedOnTheServerAndShown() {
         // Song 1 gets the tag calm on the server before the screen loads it.
         runBlocking { songs.tagSong(1, "calm") }
-        activity.setContent { EditSongScreen(1, EditSongViewModel(songs)) }
-        val root = ComposeView.find(activity)!!.root
+        openScreen()
         idle { "calm" in root.texts() }
         // The name field is filled from the song's details on the server.
         assertEquals("First Light", root.findTextField(activity.getString(R.string.name))!!.value)
-
-        fun submit(tag: String) {
-            root.findTextField(activity.getString(R.string.tag))!!.input(tag)
-            idle { false }
-            // The + is looked up inside the Dialog node, because the screen behind the dialog has
-            // + buttons of its own.
-            root.allNodes().first { it.role?.toString() == "Dialog" }.find("+")!!.click()
-        }
-        fun addTag(tag: String) {
-            root.find("+")!!.click()
-            idle { root.findTextField(activity.getString(R.string.tag)) != null }
-            submit(tag)
-        }
         // A blank tag is not sent: the dialog stays open for one, and the tag typed there then is.
         addTag("")
         idle { false }
@@ -83,8 +98,15 @@
         idle { "late" in root.texts() }
         assertEquals(listOf("calm", "late"), tags())
         // The second '+' is the empty Composers box's own.
-        assertEquals(listOf("calm", "late", "+", "+"), root.allNodes().filter { it.isClickable }.flatMap { it.texts() }.filter { it in listOf("calm", "late", "+") })
+        assertEquals(listOf("calm", "late", "+", "+"), clickableTexts("calm", "late", "+"))
+    }
 
+    @Test
+    fun aTagThatCannotBeSavedTellsWhy() {
+        runBlocking { songs.tagSong(1, "calm") }
+        openScreen()
+        idle { "calm" in root.texts() }
+        assertNull(ShadowToast.getTextOfLatestToast())
         // With the server down, adding slow fails and the screen reports the network error as a
         // toast.
         server.stop()
@@ -96,15 +118,15 @@
     @Test
     fun aSongWithoutTagsGetsItsFirstTagOnTheScreen() {
         // Each test starts a new server, so song 1 has no tags in this test.
-        activity.setContent { EditSongScreen(1, EditSongViewModel(songs)) }
-        val root = ComposeView.find(activity)!!.root
+        openScreen()
         idle { root.find("+") != null }
-        root.find("+")!!.click()
-        idle { root.findTextField(activity.getString(R.string.tag)) != null }
-        root.findTextField(activity.getString(R.string.tag))!!.input("calm")
-        idle { false }
-        root.allNodes().first { it.role?.toString() == "Dialog" }.find("+")!!.click()
+        assertNull(tags())
+        addTag("calm")
         idle { "calm" in root.texts() }
         assertEquals(listOf("calm"), tags())
+        // The screen opened again has only the server to take calm from.
+        openScreen()
+        idle { "calm" in root.texts() }
+        assertEquals(listOf("calm", "+", "+"), clickableTexts("calm", "+"))
     }
 }
